Tidy how BusinessSourceType produces its two addresses. Today getURL writes the data tree address in full twice, once in the code and again in its comment. getMenuURL mixes finding the form API bean with asking it for the address. The two methods also sit apart although they do closely related work. Anyone changing an address or the bean has to pick the pieces out of method bodies. We want each fixed piece stated once and the two address methods easy to read together. This is a pure cleanup: every address returned, every override in subclasses and every failure must stay as it is.

getURL returns the text "business.do?method=listbizdatatree&type=" followed by whatever getId() gives. The comment above that return spells out the same address a second time, with "null" at the end, to explain what this class yields on its own. So the address lives in two places a few lines apart, and only one of them is checked by the compiler. If someone alters the method or the parameter name in the code, the comment quietly becomes wrong.

getMenuURL has a different kind of clutter. It fetches a bean by name, casts it, stores it in a local that carries the same name as the bean, and then makes the one call that matters, getAction(bizConfigItem, bizConfig). The identifier formApi4Cap3 appears as the variable, as the string and in the comment. The reader has to get past the lookup and a two-line remark about the application context before reaching the point of the method, which is plain delegation.

I want the two fixed strings to become private constants, DATA_TREE_URL and FORM_API_BEAN, next to the sort field. getURL then appends getId() to the first one, and its comment only needs to mention the tail, "type=null". The lookup and cast move to a small private method, lookupFormApi, and the remark about the context having to hold the bean goes with them, since that is the code it describes. getMenuURL shrinks to a single return, and I place it directly after getURL so that both address methods read as a pair.

I considered simply inlining the cast into the return of getMenuURL. That saves the local, but it leaves a line with nested parentheses around a cast and a lookup, which is harder to read than what is there now. Keeping the bean in a field would also shorten the method, but it changes when the lookup happens. The present comment says outright that the bean is fetched on every call, and an object built before the context is ready could behave differently. The helper therefore looks the bean up each time, exactly when getMenuURL is called.

Subclasses are the main thing to protect. BusinessSourceType4FormReport extends this class and overrides getId, so getURL has to keep calling getId() at the moment it is asked, and must not build the whole address once. Only the prefix is constant. Everything I introduce is private, so it cannot clash with a member in a subclass, and the public signatures, including the throws clause of getMenuURL, stay as they are. Moving a method within the class makes no difference to callers or overriders.

Two inputs show that the results hold. With the null id of this class, getURL gives "business.do?method=listbizdatatree&type=null" under the present line, and DATA_TREE_URL + getId() gives the same text, because concatenation turns null into "null" in both. With an override that returns "7", both forms give "business.do?method=listbizdatatree&type=7". The odd-looking null tail is existing behaviour, and a cleanup is not the place to change it.

Failures need the same care. If the lookup returns null, the call to getAction fails with a NullPointerException today, and it still does, only with the lookup one frame deeper. A bean of the wrong type still ends in a ClassCastException from the cast. I declare BusinessException on the helper because getMenuURL already allows it and the lines do not settle which of the two calls can raise it; probably it is getAction. Declaring it keeps the helper valid either way and costs the caller nothing.

A test should pin the exact getURL text for the plain class and for a small subclass with its own id. For getMenuURL it should put a stub under the name "formApi4Cap3" in the context, check that the same item and config objects arrive at getAction, and check that its answer comes back untouched. Swapping the stub between two calls on one instance would also prove that the lookup is still made each time. How easily the context can be filled in a unit test still has to be checked.

@@ -19,6 +19,12 @@
  * 业务生成器 来源类型 数据类
  */
 public class BusinessSourceType implements BusinessSourceTypeManager {
+
+    // Address of the data tree; the id of the source type goes at the end.
+    private static final String DATA_TREE_URL = "business.do?method=listbizdatatree&type=";
+
+    // Name under which the application context holds the form API.
+    private static final String FORM_API_BEAN = "formApi4Cap3";
 
     private Integer sort;
 
@@ -54,9 +60,13 @@
 
     @Override
     public String getURL() {
-        // Appends getId(), so with the null id returned here the result is
-        // "business.do?method=listbizdatatree&type=null"; an override of getId changes the tail.
-        return "business.do?method=listbizdatatree&type=" + getId();
+        // Ends in "type=null" for the null id returned here; an override of getId changes the tail.
+        return DATA_TREE_URL + getId();
+    }
+
+    @Override
+    public String getMenuURL(CtpBizConfigItem bizConfigItem, CtpBizConfig bizConfig) throws BusinessException {
+        return lookupFormApi().getAction(bizConfigItem, bizConfig);
     }
 
 
@@ -75,14 +85,6 @@
     public List<FormAppBO> getFormAppBOList(User user, String conditionType, String conditionValue, boolean isAll, boolean containCurrentForm) throws BusinessException {
         // Returns a new, empty, mutable list whatever the user or conditions.
         return new ArrayList<FormAppBO>();
-    }
-
-    @Override
-    public String getMenuURL(CtpBizConfigItem bizConfigItem, CtpBizConfig bizConfig) throws BusinessException {
-        // The bean is fetched by name on every call, so the application context must already hold
-        // "formApi4Cap3".
-        FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3) AppContext.getBean("formApi4Cap3");
-        return formApi4Cap3.getAction(bizConfigItem, bizConfig);
     }
 
     @Override
@@ -119,4 +121,9 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    // The bean is fetched by name on every call, so the application context must already hold it.
+    private static FormApi4Cap3 lookupFormApi() throws BusinessException {
+        return (FormApi4Cap3) AppContext.getBean(FORM_API_BEAN);
+    }
 }
